The saved list of past login accounts is fragile. If the stored string cannot be parsed, reading the history throws, and so does saving a new login. If an entry has a null account, or the list holds a null element, matching a new login against the list fails with a NullPointerException. Two logins saved at the same time can also drop one of them, and the save call reports success even when nothing was written.

Login and the history screen should keep working with damaged data. An unreadable value should behave like no history and be replaced on the next save. Null elements should not reach callers, and the save result should reflect what was stored.

The login history lives in one string under PREF_LOGIN_HISTORY, a Gson JSON array of SdkLoginHistory with the most recent login first. getSdkLoginHistory reads the string and, if it is not empty, hands it to gson.fromJson with a TypeToken for List<SdkLoginHistory>. saveAndUpdateLoginHistory reads that list, looks up the item's position with getHasLoginHistory, moves or inserts the item at index 0, and writes the whole list back through saveLoginHistory. The login screen calls saveAndUpdateLoginHistory, and the history fragment calls getSdkLoginHistory directly. Both sit on paths where an exception is a crash.

The first weakness is that nothing guards the parse. If the stored value is truncated, or is valid JSON that is not an array, Gson throws a JsonSyntaxException out of getSdkLoginHistory. Because saveAndUpdateLoginHistory calls getSdkLoginHistory before anything else, the bad value also blocks every later save. The one path that could overwrite the damaged value fails first, so the app cannot recover by itself.

The second weakness is in getHasLoginHistory. The loop does allLoginHistory.get(i).getAccount().equals(item.getAccount()) with no check on either the element or its account. saveLoginHistory uses serializeNulls, so an entry saved with a null account is stored as an explicit JSON null and comes back with a null account. A JSON null element in the array comes back as a null list element. Either one makes the loop throw as soon as it reaches that index, before it can look at any later entries.

The third weakness is that saveAndUpdateLoginHistory is a read-modify-write of the whole list and is not synchronized, unlike the methods that open an Editor. If two saves run at once, each reads the same old list and adds its own item, and the later commit wins, so one login disappears. The method also ends with return true, and saveLoginHistory is void, so the caller cannot tell whether the commit went through.

For the parse I want the same shape as getAppConfigData, which already catches any Exception around Gson, prints the stack trace and falls back. Here the fallback is null, not a fresh object, because getSdkLoginHistory already documents null as "no history saved" and saveAndUpdateLoginHistory already starts a new ArrayList when it gets null. A damaged value therefore reads as no history, and the next successful login replaces it with a clean one-element list. I think this is better than deleting the key with removeKey at read time. A getter that silently writes is surprising, and the next save overwrites the value anyway. I catch Exception rather than JsonSyntaxException to match the existing style, and it needs no new import.

After a successful parse I copy the non-null elements into a new ArrayList. That keeps null elements away from the fragment, which probably iterates the list and dereferences each entry, and away from getHasLoginHistory. An empty stored array still comes back as an empty list, and a stored literal null still comes back as null, so those two cases behave as they do today. The getSdkLoginHistory comment needs to say that an unparseable value also yields null.

In getHasLoginHistory, each element and its account should be checked before equals is called. Null elements and entries without an account are skipped, not treated as matches. I keep the comparison on the stored entry's account, as it is now, so an item with a null account still matches nothing: a non-null account never equals null, and null-account entries are now skipped. I considered matching a null item account against null-account entries so those would be deduplicated too. But that decides which entry gets replaced in a case that only crashes today, and the method's contract is "first entry whose account equals item's". The javadoc should mention the skipping.

For the lost update, I make saveAndUpdateLoginHistory synchronized static. The lock is the class monitor, the same one setValueString takes, and Java monitors are reentrant, so the nested call does not deadlock. The whole read, reorder and write then happens as one step against any other saver, and two concurrent logins both end up in the list. saveLoginHistory returns the boolean from setValueString, and saveAndUpdateLoginHistory returns that value instead of a hard-coded true. The declared type stays Boolean. A null item still returns false before anything is written, and the login screen ignores the result, so callers compile and behave as before. Only the meaning of the value changes, and the comment claiming the true only means item was non-null must be rewritten to say it is the commit result. Since gson.toJson of a list never returns null, setValueString always commits and never returns false just because it was given null.

Two examples. First, say the stored array holds A, then an entry X whose account is null, then B, and the user logs in again as B. Today the loop compares A's account with B's and gets false, then calls getAccount on X, gets null, and throws a NullPointerException, which takes down the login flow. With the checks, index 1 is skipped, index 2 matches, the old B is removed and the new one is inserted at 0. The saved list is B, A, X and the method returns the commit result, normally true. Second, say the stored string is a truncated array. Today getSdkLoginHistory throws from fromJson, both the fragment and the next save fail, and the value stays damaged for good. With the change, getSdkLoginHistory prints the trace and returns null. The fragment probably shows an empty history, since it already has to cope with the no-history case, and the next login writes a list holding only that account.

Order and deduplication stay as they are: one entry per account, newest first, with unknown accounts inserted at index 0. Entries with null accounts are kept in the stored list, not pruned. They are harmless once matching skips them, and dropping them would change saved data beyond what this problem needs. Nothing about the key name, the JSON layout or the Gson setup with serializeNulls changes, so existing stored values are read exactly as before.

A test should pin down several cases. A malformed stored string makes getSdkLoginHistory return null, and the following saveAndUpdateLoginHistory stores a one-element list. A stored array containing a JSON null element comes back without it. getHasLoginHistory returns the right index when an earlier entry has a null account, and returns the default when the item's account is null. Given a list A, B, C, saving B still yields B, A, C and saving an unknown D still yields D, A, B, C. A null item still returns false and leaves the stored value untouched. A concurrency test with two threads saving different accounts should find both in the result.

@@ -483,13 +483,30 @@
     public static List<SdkLoginHistory> getSdkLoginHistory() {
         Gson gson = new GsonBuilder().serializeNulls().create();
         String historyStr = getValueString(PREF_LOGIN_HISTORY, "");
-        // Stays null, not an empty list, when no history has been saved; saveAndUpdateLoginHistory
-        // starts a new list in that case.
+        // Stays null, not an empty list, when no history has been saved or the stored string
+        // cannot be parsed; saveAndUpdateLoginHistory starts a new list in that case, which also
+        // replaces an unreadable value on the next save.
         List<SdkLoginHistory> historyList = null;
         if (StringUtil.isNotEmpty(historyStr)) {
             Type type = new TypeToken<List<SdkLoginHistory>>() {
             }.getType();
-            historyList = gson.fromJson(historyStr, type);
+            try {
+                historyList = gson.fromJson(historyStr, type);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                historyList = null;
+            }
+            // A JSON null element comes back as a null entry; drop those so callers only see
+            // real accounts.
+            if (historyList != null) {
+                List<SdkLoginHistory> cleaned = new ArrayList<SdkLoginHistory>();
+                for (SdkLoginHistory history : historyList) {
+                    if (history != null) {
+                        cleaned.add(history);
+                    }
+                }
+                historyList = cleaned;
+            }
         }
         return historyList;
     }
@@ -497,7 +514,9 @@
     /**
      * 保存并更新登录历史
      */
-    public static Boolean saveAndUpdateLoginHistory(SdkLoginHistory item) {
+    public synchronized static Boolean saveAndUpdateLoginHistory(SdkLoginHistory item) {
+        // Synchronized so the read, reorder and write of the whole list happen as one step and a
+        // concurrent save cannot overwrite this one with a list that lacks the item.
         List<SdkLoginHistory> accounts = getSdkLoginHistory();
         if (item == null) {
             return false;
@@ -517,23 +536,23 @@
                 accounts.add(0, item);
             }
         }
-        // The whole list is re-serialized and stored as one string. The true returned below only
-        // means item was non-null, because saveLoginHistory does not pass back the commit result.
-        saveLoginHistory(accounts);
-        return true;
-    }
-
-    private static void saveLoginHistory(List<SdkLoginHistory> data) {
+        // The whole list is re-serialized and stored as one string, and the value returned is
+        // whether that commit succeeded.
+        return saveLoginHistory(accounts);
+    }
+
+    private static boolean saveLoginHistory(List<SdkLoginHistory> data) {
         // serializeNulls writes null fields as explicit JSON nulls; getSdkLoginHistory uses the
         // same Gson setup to read them back.
         Gson gson = new GsonBuilder().serializeNulls().create();
         String historyStr = gson.toJson(data);
-        setValueString(PREF_LOGIN_HISTORY, historyStr);
+        return setValueString(PREF_LOGIN_HISTORY, historyStr);
     }
 
     /**
      * Returns the index of the first entry whose account equals item's. Returns defaultIndex when the
-     * list is null or empty, item is null, or nothing matches.
+     * list is null or empty, item is null, or nothing matches. Null entries and entries without an
+     * account are skipped rather than compared.
      */
     public static int getHasLoginHistory(SdkLoginHistory item, List<SdkLoginHistory> allLoginHistory, int defaultIndex) {
         if (allLoginHistory == null || allLoginHistory.size() == 0)
@@ -542,8 +561,13 @@
             return defaultIndex;
         for (int i = 0; i < allLoginHistory.size(); i++) {
             // Matches on account alone through equals, so entries that differ only in other fields
-            // count as the same login.
-            if (allLoginHistory.get(i).getAccount().equals(item.getAccount())) {
+            // count as the same login. Null entries and entries without an account never match,
+            // and neither does an item without an account.
+            SdkLoginHistory history = allLoginHistory.get(i);
+            if (history == null || history.getAccount() == null) {
+                continue;
+            }
+            if (history.getAccount().equals(item.getAccount())) {
                 return i;
             }
         }
